The step that fetches device credentials and syncs their permissions is harder to follow than it needs to be. It collects the permission pairs into a list, re-emits that list as a stream only to save each item, and then folds the stream back into a single value with a placeholder seed. Turning the hardware IDs into UUIDs also builds a throwaway reactive pipeline and blocks on it. The helper that fetches one credential's permissions is named as if it returned a Single when it does not.

I want this flow to read as plain sequential code, with no change in what is pruned, what is saved, the order of those steps, or what callers get back.

Today getPermissionsForDeviceCredentialsSingle keeps only CREATED credentials and merges each one's permission stream into one list of (credential, permission) pairs. Once that list is complete it does three things in turn. In a doOnSuccess it prunes cached shared secrets and stored permissions. It then calls flatMapObservable to turn the same list back into a stream, and saves each permission in a doOnNext. Finally it runs reduce(Notification.INSTANCE, (x, y) -> x) and a map that throws the reduced value away and returns the original deviceCredentials.

The round trip through flatMapObservable and reduce adds nothing. All the pairs are already in memory when doOnSuccess runs. The reduce is only there to get back from an Observable to a Single, and its seed is a marker that is never read. A reader has to work out that the seed makes an empty list still produce a value, and that the map then discards it. A plain loop over responsePairs inside the existing doOnSuccess does the same saves. After it, a map(responsePairs -> deviceCredentials) on the Single returns the same result with no detour.

The hardware-ID conversion has the same problem on a smaller scale. Observable.fromIterable(keySet).map(UUID::fromString).toList().blockingGet() wraps an in-memory set in a reactive pipeline and blocks on it. The comment even has to explain that blockingGet returns at once. A for loop filling an ArrayList sized to the map says the same thing directly, and that part of the comment can go. ArrayList is already imported, so no new import is needed. The Notification import becomes dead and goes away.

I also rename getCredentialPermissionResponsePairSingle to getCredentialPermissionPairs. It returns an Observable that emits one pair per permission, so the Single suffix misleads. The method is private, and its only user is the flatMap method reference in the same chain. The file header names it, so that sentence changes too. The public get() and the constructor, which other code uses, are untouched.

I considered pulling the pruning and saving out into separate private methods. That spreads a short piece of logic across the file without removing anything, and it moves the comment that explains why pruning comes before saving away from the code it explains. Keeping both steps in the one doOnSuccess, prune first and then save, makes that ordering obvious from how the code reads.

Behaviour has to stay exactly the same, and I checked the edge cases. Take two CREATED credentials: one returns a single permission P1 with hardware ID "00000000-0000-0000-0000-000000000001", and the other returns an empty list. Today the pair list has one entry. Pruning keeps that ID, flatMapObservable emits one pair, P1 is saved, reduce yields Notification.INSTANCE, and map returns both credentials. With the loop, pruning is the same, P1 is saved once, and map returns both credentials. With no CREATED credentials the list is empty. Today the else branch clears everything, nothing is saved, reduce on an empty stream still emits its seed, and the caller gets the full list. Now the else branch runs the same way, the loop does nothing, and map on the empty list still returns the full list.

Failure paths match too. A malformed hardware ID makes UUID.fromString throw IllegalArgumentException inside the loop, before clearCachedSharedSecrets. Today blockingGet rethrows that same runtime exception. Either way the exception escapes the doOnSuccess, the Single errors, get() logs it through Unilog.wtf and completes empty, and nothing is cleared or saved. An exception from savePermission used to fail the chain from doOnNext; now it fails it from the loop inside doOnSuccess. The permissions before it are saved in both cases, and the rest are skipped. Saves still run in list order, which is the order the pairs arrived in.

A test should mock DeviceCredentialClient, UniKeyDatabase and SdkDataStore and check the following. clearCachedSharedSecrets and removeMissingPermissionsAndSharedSecrets are called before every savePermission. Each pair is saved exactly once. With no CREATED credentials, removeAllPermissionsAndSharedSecrets is called and the full credential list is still emitted. A malformed hardware ID leads to an empty Maybe, with no clear or save calls at all.

@@ -1,7 +1,7 @@
 /*
  * Fetches the device credentials from the network, then fetches the permissions of each credential
  * whose status is CREATED and stores them locally. get() is the entry point: it calls
- * getPermissionsForDeviceCredentialsSingle, which calls getCredentialPermissionResponsePairSingle
+ * getPermissionsForDeviceCredentialsSingle, which calls getCredentialPermissionPairs
  * once for each CREATED credential. Once every permission has arrived, the cached shared secrets
  * and stored permissions are pruned against the hardware IDs just received. After that, each
  * permission is saved. The caller gets back the full credential list it was given, including
@@ -15,7 +15,6 @@
 import com.nortafen.sdk.commercial.network.wallet.values.Permission;
 import com.nortafen.sdk.common.Pair;
 import com.nortafen.sdk.common.persistence.UniKeyDatabase;
-import com.nortafen.sdk.common.rxadapter.Notification;
 import com.nortafen.sdk.common.sync.DataSource;
 import com.nortafen.sdk.residential.persistence.SdkDataStore;
 import com.nortafen.sdk.support.logging.UnikeyLogTags;
@@ -56,7 +55,7 @@
      * Expands one credential's permission list into one (credential, permission) pair per
      * permission. An empty list from the client yields no pairs for that credential.
      */
-    private Observable<Pair<DeviceCredential, Permission>> getCredentialPermissionResponsePairSingle(DeviceCredential deviceCredential) {
+    private Observable<Pair<DeviceCredential, Permission>> getCredentialPermissionPairs(DeviceCredential deviceCredential) {
         return this.deviceCredentialClient.getPermissions(deviceCredential.getId())
                 .flatMapObservable(Observable::fromIterable)
                 .map((permission) -> new Pair<>(deviceCredential, permission));
@@ -69,7 +68,7 @@
     private Single<List<DeviceCredential>> getPermissionsForDeviceCredentialsSingle(List<DeviceCredential> deviceCredentials) {
         return Observable.fromIterable(deviceCredentials)
                 .filter(deviceCredential -> deviceCredential.getStatus() == DeviceCredential.CredentialStatus.CREATED)
-                .flatMap(this::getCredentialPermissionResponsePairSingle)
+                .flatMap(this::getCredentialPermissionPairs)
                 .toList()
                 .doOnSuccess(responsePairs -> {
                     if (!responsePairs.isEmpty()) {
@@ -81,12 +80,11 @@
                         }
 
                         // UUID.fromString throws IllegalArgumentException on a malformed hardware
-                        // ID, which fails the chain before anything is cleared. blockingGet
-                        // returns at once because the source is an in-memory set.
-                        List<UUID> validHardwareIds = Observable
-                                .fromIterable(validDeviceIdToPermissionId.keySet())
-                                .map(UUID::fromString)
-                                .toList().blockingGet();
+                        // ID, which fails the chain before anything is cleared.
+                        List<UUID> validHardwareIds = new ArrayList<>(validDeviceIdToPermissionId.size());
+                        for (String hardwareId : validDeviceIdToPermissionId.keySet()) {
+                            validHardwareIds.add(UUID.fromString(hardwareId));
+                        }
 
                         // Pruning runs before the saves below, so the permissions saved next are
                         // not removed by this step.
@@ -97,14 +95,14 @@
                         this.sdkDataStore.clearCachedSharedSecrets(Collections.emptyList());
                         this.uniKeyDatabase.removeAllPermissionsAndSharedSecrets();
                     }
-                }).flatMapObservable(Observable::fromIterable)
-                .doOnNext((deviceCredentialResponsePair) -> {
-                    Permission permission = deviceCredentialResponsePair.second;
-                    // Runs once for each pair that survived the filter. With no pairs, nothing is
-                    // saved.
-                    this.uniKeyDatabase.savePermission(permission);
-                }).reduce(Notification.INSTANCE, (x, y) -> x)
-                .map((x) -> deviceCredentials);
+
+                    // Runs once for each pair that survived the filter, after pruning. With no
+                    // pairs, nothing is saved.
+                    for (Pair<DeviceCredential, Permission> responsePair : responsePairs) {
+                        this.uniKeyDatabase.savePermission(responsePair.second);
+                    }
+                })
+                .map(responsePairs -> deviceCredentials);
     }
 
     /**
